The room chat test puts one other member in one room, and that member is always there before the app comes in. A line delivered to every connected socket, whatever its room, would pass, and so would a line that reaches only one of several members. Nothing checks that the app hears of somebody who arrives after it.

Please cover a room with several other members while someone sits in a different room, and a member who comes in late. Lines must reach everyone in their own room and nobody outside it. Every existing check stays.

The room chat test as it stands is a conversation between two parties. The app's client joins a room in which one other member already waits, the app says "hello room", the member answers "hi back", and each side is checked for what it receives. That proves the path in both directions, but it says little about the room itself, because everybody connected in that test is in the same room.

The weakness is easiest to see by imagining a wrong delivery rule. Suppose a line goes to every open socket and the room id is ignored. The member still receives "hello room" and the app still receives its own echo and then "hi back", so every assertion holds. The comment beside the send says that the peer receiving the line shows it went to roomId, and that is weaker than it sounds: it shows only that the line went somewhere the peer could hear it.

The opposite fault slips through as well. If a line is delivered to the sender and to just one other member, the present test cannot notice, since there is only one other member to serve. A second listener in the same room is needed before "reaches the room" means anything more than "reaches that peer".

The third gap is about order of arrival. The peer is in the room before the app joins, so the only arrival the app is ever checked for is its own, the room message with message_type 3.0. A client that reports its own arrival and drops everyone else's would pass. Somebody walking in while the app is already there is the ordinary case in a chat room, so it deserves a scenario of its own.

What holds these scenarios back is mostly the shape of the helper. The peer method takes a queue from the caller and returns a bare WebSocket, so each member costs a test two loose variables that have to be kept paired, plus a hand-built frame with the room id for every line and a Gson parse for every line read. With three members that becomes hard to read and easy to cross-wire. I therefore let peer own its queue and return a small Peer object that keeps the socket, the room and the inbox together.

Peer needs only three operations: say sends a SendToChatRoom frame for its own room, heard returns the next unread room message as a map, and leave closes the socket with the same 1000 code used today. On the app's side a matching appHeard wraps the parse of the next onChatMessage callback. I considered leaving peer alone and passing three queues around, but the assertions would then be buried under plumbing. Building the second member on another SocketClient is no option either, because that client is one shared instance.

Proving that the outsider hears nothing is the delicate part. The obvious way is to poll its queue for a while and expect null, but that costs the full wait on every run and a short wait can miss a late delivery. I prefer a positive marker. Once both members and the app have received "hello all", the outsider says "next door" in its own room, and the very next room message it hears must be "next door".

With concrete values: if the app's line leaks, the outsider's inbox most likely holds "hello all" ahead of "next door", so heard gives "hello all" and the comparison fails with both texts in the message. If delivery is right, the inbox holds "next door" alone. This relies on a sender getting its own line back, which the existing comment states for room members in general and the app's echo confirms. I expect it to hold equally for a member on a plain websocket, though that still has to be confirmed by running it.

The same marker works in the other direction. After "next door", the second member says "hello back", and the first member, the second and the app must each hear "hello back" as their next room message. Had the outsider's line escaped its room, one of them would probably read "next door" instead. So one extra exchange covers isolation both ways without any sleeping.

Arrivals have to be counted exactly, because heard returns announcements and spoken lines alike and skips neither. When the second member comes in, the first is already present and is told about it, so the first has one more message_type 3.0 to read than the second has. After that the app joins and all three parties read one arrival each. I read these explicitly and do not filter them, since a filter would hide a missing or duplicated announcement, which is exactly the sort of thing this scenario should show.

For the late arrival the order is reversed. The app joins an empty room and reads its own arrival; then a member comes in, and the app's next onChatMessage must again have message_type 3.0. Then "welcome" has to reach both the newcomer and the app, and "thanks" has to come back to the app. I do not say anything before the newcomer arrives, because whether a room replays earlier lines is a separate question that this test should not settle by accident.

Moving the helper also lets me sharpen one thing it does already. Today it waits for any SendToChatRoom message after JoinRoom and takes it to be the member's own announcement, without looking inside. Reading it through heard lets me assert message_type 3.0 there, so a member who starts with something other than an arrival fails at once and not a few steps later with a confusing text mismatch.

The existing scenario keeps every check it has: the join result, the two arrivals, the content and send_user_id of "hello room", the echo, and "hi back". Only the way it reaches them becomes shorter. I leave the send_user_id comparison to the app's own line, because a member's raw frame carries just room_id and content, and I have no firm ground for saying what sender the backend attaches to it. say does assert that the socket accepts the frame, which the bare send left unchecked.

Nothing outside this test class should be affected, since the helper is private and the wire frames keep their message ids and fields. The comments that speak of a single second member need to speak of several, and the class description should mention other rooms and later arrivals. Beyond that, what I want pinned down is simple: everyone in a room hears a line, nobody in another room does, and the app is told about people who come in after it.

@@ -3,8 +3,10 @@
  * URL is put in the ziya.backend property before NetWorkApi.initServer runs. The client's three
  * listeners are dynamic proxies that turn each interface call into an Object array of method name
  * and arguments on the shared events queue. next pops that queue until the named callback arrives.
- * A second member connects on a bare OkHttp websocket, sending frames built by frame and
- * collecting decoded MessageBeans that message reads. SocketClient is one shared instance, so stop
+ * Other members are made by peer, each on its own bare OkHttp websocket, sending frames built by
+ * frame and collecting decoded MessageBeans that message reads. A Peer's heard and the app's
+ * appHeard give the next room message of either kind, so tests must read the announcements of
+ * arrivals as well as the lines. SocketClient is one shared instance, so stop
  * disconnects it, resets it and empties its pending messages before the next test.
  */
 package network;
@@ -51,7 +53,8 @@
 
 /**
  * Room chat through the app's SocketClient and its registered handlers: log in, join a room, a line sent
- * reaches another member and a member's line reaches the app's room listener.
+ * reaches the other members and a member's line reaches the app's room listener, while other rooms hear
+ * nothing and members who come in later are announced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomChatSocketTest {
@@ -104,10 +107,9 @@
         // Returns only once onConnected has fired and onLoginResult reported 1.
         SocketClient client = connect(myId, myToken, roomId);
 
-        BlockingQueue<MessageBean> peer = new LinkedBlockingQueue<>();
         // The peer is in the room before the app joins, so its queue then receives the
         // announcement of the app's arrival; peer has already consumed its own.
-        WebSocket other = peer("5550155", roomId, peer);
+        Peer other = peer("5550155", roomId);
 
         assertTrue(client.joinRoom(roomId));
         // The callback's first argument sits at index 1 of the event array, so joined[1] is its
@@ -116,25 +118,80 @@
         assertEquals(1, joined[1]);
         assertEquals(roomId, joined[2]);
         // both members are told the app's user came in (room message 3), the app too
-        assertEquals(3.0, gson.fromJson(message(peer, "SendToChatRoom").getData(), Map.class).get("message_type"));
-        assertEquals(3.0, gson.fromJson((String) next("onChatMessage")[1], Map.class).get("message_type"));
+        assertEquals(3.0, other.heard().get("message_type"));
+        assertEquals(3.0, appHeard().get("message_type"));
         // No room is passed here; the peer receiving the line shows it went to roomId.
         assertTrue(client.sendChatMessage("hello room"));
-        Map<?, ?> line = gson.fromJson(message(peer, "SendToChatRoom").getData(), Map.class);
+        Map<?, ?> line = other.heard();
         assertEquals("hello room", line.get("content"));
         // send_user_id arrives as a Double from Gson, so it is compared through Number.intValue.
         assertEquals(myId, ((Number) line.get("send_user_id")).intValue());
 
         // the room's members include the sender, so the app's own line comes back to it first
-        Map<?, ?> echo = gson.fromJson((String) next("onChatMessage")[1], Map.class);
-        assertEquals("hello room", echo.get("content"));
-        // The peer sends a raw SendToChatRoom frame with only room_id and content; the app must
-        // report it through onChatMessage.
-        other.send(frame("SendToChatRoom", "{\"room_id\":" + roomId + ",\"content\":\"hi back\"}"));
-        Map<?, ?> back = gson.fromJson((String) next("onChatMessage")[1], Map.class);
-        assertEquals("hi back", back.get("content"));
-        // 1000 is the normal-closure code of the websocket standard.
-        other.close(1000, "done");
+        assertEquals("hello room", appHeard().get("content"));
+        // The app must report the peer's line through onChatMessage.
+        other.say("hi back");
+        assertEquals("hi back", appHeard().get("content"));
+        other.leave();
+    }
+
+    @Test
+    public void aRoomLineReachesEveryMemberAndNoOtherRoom() throws Exception {
+        Map<String, Object> me = backend.store().register("5550188", "secret", "1");
+        String myToken = backend.store().login((String) me.get("user_id"));
+        int roomId = Integer.parseInt((String) me.get("room_id"));
+        // A second user's room, where only the outsider goes.
+        Map<String, Object> neighbour = backend.store().register("5550199", "secret", "1");
+        SocketClient client = connect(Integer.parseInt((String) me.get("user_id")), myToken, roomId);
+
+        Peer first = peer("5550200", roomId);
+        Peer second = peer("5550211", roomId);
+        // first was there already, so it is told of second before it is told of the app
+        assertEquals(3.0, first.heard().get("message_type"));
+        Peer outsider = peer("5550222", Integer.parseInt((String) neighbour.get("room_id")));
+        assertTrue(client.joinRoom(roomId));
+        assertEquals(1, next("onJoinChannelResult")[1]);
+        assertEquals(3.0, first.heard().get("message_type"));
+        assertEquals(3.0, second.heard().get("message_type"));
+        assertEquals(3.0, appHeard().get("message_type"));
+
+        assertTrue(client.sendChatMessage("hello all"));
+        assertEquals("hello all", first.heard().get("content"));
+        assertEquals("hello all", second.heard().get("content"));
+        assertEquals("hello all", appHeard().get("content"));
+        // The outsider's own line must be the next thing it hears; a leaked "hello all" would be
+        // ahead of it. This needs no wait for a message that should not come.
+        outsider.say("next door");
+        assertEquals("next door", outsider.heard().get("content"));
+        // Likewise "next door" must not be ahead of the next line in the app's room.
+        second.say("hello back");
+        assertEquals("hello back", first.heard().get("content"));
+        assertEquals("hello back", second.heard().get("content"));
+        assertEquals("hello back", appHeard().get("content"));
+        first.leave();
+        second.leave();
+        outsider.leave();
+    }
+
+    @Test
+    public void aMemberComingInLaterIsAnnouncedToTheApp() throws Exception {
+        Map<String, Object> me = backend.store().register("5550233", "secret", "1");
+        String myToken = backend.store().login((String) me.get("user_id"));
+        int roomId = Integer.parseInt((String) me.get("room_id"));
+        SocketClient client = connect(Integer.parseInt((String) me.get("user_id")), myToken, roomId);
+        assertTrue(client.joinRoom(roomId));
+        assertEquals(1, next("onJoinChannelResult")[1]);
+        // the app's own arrival, read here so that the next one can only be the newcomer's
+        assertEquals(3.0, appHeard().get("message_type"));
+
+        Peer late = peer("5550244", roomId);
+        assertEquals(3.0, appHeard().get("message_type"));
+        assertTrue(client.sendChatMessage("welcome"));
+        assertEquals("welcome", late.heard().get("content"));
+        assertEquals("welcome", appHeard().get("content"));
+        late.say("thanks");
+        assertEquals("thanks", appHeard().get("content"));
+        late.leave();
     }
 
     @Test
@@ -198,7 +255,8 @@
     }
 
     /** Another member on a plain websocket: logs in and joins the room. */
-    private WebSocket peer(String mobile, int roomId, BlockingQueue<MessageBean> into) throws InterruptedException {
+    private Peer peer(String mobile, int roomId) throws InterruptedException {
+        BlockingQueue<MessageBean> into = new LinkedBlockingQueue<>();
         Map<String, Object> user = backend.store().register(mobile, "secret", "1");
         String token = backend.store().login((String) user.get("user_id"));
         WebSocket ws = new OkHttpClient().newWebSocket(new Request.Builder().url(backend.websocketUrl()).build(), new WebSocketListener() {
@@ -215,9 +273,43 @@
         message(into, "Login");
         ws.send(frame("JoinRoom", "{\"command\":1,\"room_id\":" + roomId + "}"));
         message(into, "JoinRoom");
+        Peer peer = new Peer(ws, roomId, into);
         // the room's announcement that the member came in
-        message(into, "SendToChatRoom");
-        return ws;
+        assertEquals(3.0, peer.heard().get("message_type"));
+        return peer;
+    }
+
+    /** The next room message, arrival or line, reported to the app's room listener. */
+    private Map<?, ?> appHeard() throws InterruptedException {
+        return gson.fromJson((String) next("onChatMessage")[1], Map.class);
+    }
+
+    /** A member made by peer: its socket, its room and what it was sent but has not read yet. */
+    private final class Peer {
+        private final WebSocket socket;
+        private final int roomId;
+        private final BlockingQueue<MessageBean> inbox;
+
+        Peer(WebSocket socket, int roomId, BlockingQueue<MessageBean> inbox) {
+            this.socket = socket;
+            this.roomId = roomId;
+            this.inbox = inbox;
+        }
+
+        /** Sends a raw SendToChatRoom frame with only room_id and content. */
+        void say(String content) {
+            assertTrue(socket.send(frame("SendToChatRoom", "{\"room_id\":" + roomId + ",\"content\":\"" + content + "\"}")));
+        }
+
+        /** The next room message, arrival or line, sent to this member. */
+        Map<?, ?> heard() throws InterruptedException {
+            return gson.fromJson(message(inbox, "SendToChatRoom").getData(), Map.class);
+        }
+
+        void leave() {
+            // 1000 is the normal-closure code of the websocket standard.
+            socket.close(1000, "done");
+        }
     }
 
     @SuppressWarnings("unchecked")
